The settings test checks each preference in only one direction and with only one messy phone number. It turns every switch off once but never back on. After the log switch is turned off, it checks only the summary, not the stored value or the static field. It also never tries a number padded with blanks, one with repeated dashes or parentheses, or one that needs no cleaning at all. These are the inputs users really type and the toggles they really make. A regression in any of them would pass unnoticed today, so the test should cover them.

The test starts the settings screen from the main activity's menu. It takes each preference and calls its change listener directly through the change helper. Then it checks the static Settings field, the stored value and sometimes the summary. For the phone number it feeds exactly one input, "+49 (30) 777-1", and expects "+49307771". For the four switches it passes false once and checks that storage reports "false". For the log switch it passes true, checks field, storage and summary, then passes false and checks only the summary text "Log to File disabled".

That leaves real gaps around edge input and repeated changes. The number cleaning is described as removing spaces, parentheses and dashes. Only the case where each occurs in the middle of the number is pinned. Blanks at the start and end are a likely real-world input, for example from pasting. A cleaner that removed inner spaces but left the ends untouched would pass the current test. The same goes for doubled characters like "--" or "((": a cleaner that removed only the first match would pass too. I also want to confirm that an already-clean number passes through untouched, so the cleaning cannot mangle valid input.

For the new number cases I stay strictly within the characters the existing comment says are stripped. I don't guess at what happens with dots, slashes or letters, because the test would then assert behaviour nobody has defined. With the cleaning as described, "  +49 30 888  " gives "+4930888" in the field, storage and summary. "+49--30((9))" gives "+49309", and "+4930555" stays "+4930555". Each case checks all three places, just as the existing "+49307771" case does, so a listener that updated the summary but forgot to persist would still be caught.

For the switches, the loop proves that false reaches storage as "false". Nothing shows that the listener handles the opposite transition. A listener that only ever wrote "false", or that ignored the new value and just negated the old one, would not be caught. I add a second loop over the same array that sets each switch back to true and expects "true" in storage, with the key as the failure message just as the first loop does. After it, all four static fields are checked for true. I place this loop after the keep-alive service assertion. The service check still observes the state right after push was switched off, and the existing false assertions keep their meaning. I don't assert anything about the service when push comes back on, because the current lines say nothing about whether it is started again.

The log switch has the same one-sided gap on the off side. After change(log, false) only the summary is checked. Settings.ActivateLog could stay true, or storage could keep "true", and the test would still pass. I add checks that the field is false and storage holds "false" after switching off. I also turn logging on a second time and expect the summary to show "Logfile: /sdcard/AndroidTapi/AndroidTapi.log" again. That catches a listener that rewrites the summary only once, or only from on to off.

One alternative would be to split all of this into separate test methods. But every case relies on the same activity setup through the menu, and the existing method is already organised as a walk through the preferences. Adding the edge cases next to the case they extend keeps the setup cost single and the structure readable. Nothing already checked is dropped or loosened: the original "+49307771" assertions, the false loop and the service check all stay exactly as they are.

The file header describes what the test covers. It should now also mention that repeated changes and awkward number formatting are exercised, so I extend that comment. The comment above the log summary checks remains accurate. The new inline comments describe only what the adjacent assertions pin.

Callers are unaffected. The change helper keeps its signature, and no other code depends on this test class. The only requirement the new cases add is that each listener handles both values of a boolean and any spacing of the same stripped characters, which is what the screen should already do.

@@ -3,7 +3,9 @@
  * change both to the static Settings fields and to storage. change() calls each preference's
  * listener directly, so only the listener's own handling is tested, not the UI around it. The
  * phone number is cleaned the same way as in the Home dialog. Turning push off stops the
- * keep-alive service, and the log switch rewrites its summary.
+ * keep-alive service, and the log switch rewrites its summary. Repeated changes are covered as
+ * well: switches go off and back on, and the number is also given padded, with doubled
+ * separators and already clean.
  */
 package com.velvovel.tapidroid.mainactivity;
 
@@ -55,6 +57,21 @@
 		assertEquals("+49307771", Settings.OwnPhoneNumber);
 		assertEquals("+49307771", TestDevice.stored("OwnPhoneNumber"));
 		assertEquals("+49307771", number.getSummary());
+		// Blanks at the start and end go the same way as inner ones.
+		change(number, "  +49 30 888  ");
+		assertEquals("+4930888", Settings.OwnPhoneNumber);
+		assertEquals("+4930888", TestDevice.stored("OwnPhoneNumber"));
+		assertEquals("+4930888", number.getSummary());
+		// Doubled dashes and parentheses leave nothing behind either.
+		change(number, "+49--30((9))");
+		assertEquals("+49309", Settings.OwnPhoneNumber);
+		assertEquals("+49309", TestDevice.stored("OwnPhoneNumber"));
+		assertEquals("+49309", number.getSummary());
+		// A number that is already clean passes through untouched.
+		change(number, "+4930555");
+		assertEquals("+4930555", Settings.OwnPhoneNumber);
+		assertEquals("+4930555", TestDevice.stored("OwnPhoneNumber"));
+		assertEquals("+4930555", number.getSummary());
 
 		String[] switches = { "Autostart", "AuthorizeCallRequest", "ShowPIN", "ActivatePushNotificationService" };
 		for (String key : switches) {
@@ -70,6 +87,16 @@
 		// Switching push off must have stopped the keep-alive service.
 		assertTrue(TestDevice.services(false).contains(GCMKeepAliveService.class.getName()));
 
+		// Each switch can be turned back on, and storage follows it that way as well.
+		for (String key : switches) {
+			change(settings.findPreference(key), true);
+			assertEquals(key, "true", TestDevice.stored(key));
+		}
+		assertEquals(true, Settings.Autostart);
+		assertEquals(true, Settings.AuthorizeCallRequest);
+		assertEquals(true, Settings.ShowPIN);
+		assertEquals(true, Settings.ActivatePushNotificationService);
+
 		Preference log = settings.findPreference("ActivateLog");
 		change(log, true);
 		assertEquals(true, Settings.ActivateLog);
@@ -79,5 +106,12 @@
 		assertEquals("Logfile: /sdcard/AndroidTapi/AndroidTapi.log", log.getSummary());
 		change(log, false);
 		assertEquals("Log to File disabled", log.getSummary());
+		assertEquals(false, Settings.ActivateLog);
+		assertEquals("false", TestDevice.stored("ActivateLog"));
+		// Turning logging on a second time brings the path back.
+		change(log, true);
+		assertEquals(true, Settings.ActivateLog);
+		assertEquals("true", TestDevice.stored("ActivateLog"));
+		assertEquals("Logfile: /sdcard/AndroidTapi/AndroidTapi.log", log.getSummary());
 	}
 }
